The ad router promises its callers one answer per request: when no provider is registered for the request code, the callback receives a failure result. Once a provider is found, that promise no longer holds. If the provider throws, the exception escapes to the caller and the callback never fires. If the provider answers more than once, every answer reaches the caller. The login flow waits on this callback to finish, so it can hang or finish twice. Each callback-based request should deliver exactly one result, whatever the provider does.

The router's three callback-taking entry points, `requestPermission`, `requestPermissionWithRationale` and `requestOrFallback`, all work the same way. Each looks up a `PermissionHelper` from `AdProviderRegistry` by request code. If none comes back, the router itself calls `callback.onResult(false, ...)` with the failure message from `AltStringDecoder`. Otherwise it hands the caller's `callback` straight to the provider and returns. That no-provider branch shows the intent: a caller that passes a callback always gets an answer, even when nothing can serve the request.

The direct hand-off breaks that intent in two ways. First, anything the provider throws while starting the request propagates out of the router, because no call is guarded. The caller's callback is never invoked, and the exception lands at whatever call site started the request. Second, the router forwards the raw callback, so it has no say in how often the provider uses it. A provider that reports success and then a later failure, or that reports from two code paths, produces two results for one request. Concrete providers probably differ in how carefully they handle this. The router is the one place that can make the contract uniform, so the fix belongs here rather than in each provider.

The login code is the caller where this matters most. It calls `requestPermission(activity, appId, 2, (success, msg) -> ...)`, and it calls `requestPermissionWithRationale(..., 2, (success, msg) -> finishLogin(listener, success, msg))`. A thrown exception means `finishLogin` never runs and the login listener waits forever, unless the caller happens to catch it. A double delivery means `finishLogin` runs twice, which probably notifies the listener twice.

Take a provider for request code 2 whose `requestPermission` throws an `IllegalStateException` before touching the callback. Today the exception leaves `AdRouter.requestPermission` and the lambda never runs. With the fix, the exception is caught inside the router. The caller's callback receives `onResult(false, ...)` with the same failure message the no-provider branch already uses, and the call returns normally. Now take a provider that calls back with `true` and later with `false`. Today both calls reach `finishLogin`. With the fix, only the first, `true`, is delivered and the second is dropped.

My plan is to wrap the caller's callback before handing it to the provider. A small static helper builds the wrapper. It shares an `AtomicBoolean` with the call site and forwards a result only if `compareAndSet(false, true)` succeeds. I use a lambda instead of an anonymous class so the parameter types come from `Callback2` itself. That way I do not have to restate its signature, and the wrapper stays correct whatever the second parameter's type is. An atomic flag, not a plain boolean, matters because a provider may deliver results from a background thread while a synchronous path on the caller's thread also tries. `AtomicBoolean` comes from the standard library and needs one new import.

Around each provider call I catch `RuntimeException`. A second helper decides what to do with it. If the flag shows a result has already gone out, the exception is rethrown unchanged. This case covers a provider that called back synchronously and then failed. It also covers an exception thrown by the caller's own callback while the provider was invoking it. Swallowing the latter would hide a bug in the caller, and delivering a second "false" on top of an already-delivered result is exactly what the fix is meant to prevent. If nothing has been delivered, the helper reports the failure through the wrapped callback, so the one-shot rule still applies.

One alternative is to catch `Exception` broadly. Provider methods declare no checked exceptions, so that adds nothing. Another is to catch `Throwable`, but turning `Error`s into a login failure would mask out-of-memory and similar conditions, which should stay fatal. A third option is a separate error callback, but that would change the `Callback2` contract that every caller and provider already depends on. Reusing the existing failure message keeps the caller-visible result identical to the no-provider case.

A null callback needs care. Today a null callback is passed through to the provider, and the no-provider branches skip delivery when `callback` is null. The wrapper helper returns null for a null callback, so providers still see exactly what they see today. The failure helper rethrows when there is no callback to report through. So a caller that passes no callback keeps today's behaviour of seeing the exception, rather than having it silently vanish.

`showRationale` and `openAppSettings` take no callback, so there is no result to deliver and nothing to deduplicate. I leave them as they are; guarding them would be a different change. `requestPermissionByType` only forwards to `requestPermission`, so it gains the new behaviour automatically. The `trace` calls and their placement stay exactly where they are, and so does the order in which the lookup, trace and dispatch happen in each method. The no-provider branches are untouched.

There are two visible changes for callers. First, a provider exception raised before any result now arrives as a failure result through the callback, instead of propagating out of these three methods. Second, only the first result per request reaches the callback; later ones are ignored. Exceptions raised after a result was delivered, or when no callback was given, still propagate as before. Successful single-result flows are unaffected, because the wrapper simply forwards the first call.

Tests should pin these cases down with a fake provider registered for a request code. The first fake throws before calling back; the test checks that the callback fires once with `false` and nothing escapes. The second fake calls back twice; the test checks that the callback sees only the first result. The third fake calls back and then throws; the test checks that the exception escapes and the callback fired once. A fourth test repeats the throwing fake with a null callback and checks that the exception escapes. Each case should be run through all three entry points.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.text.StringDecoder;
 
@@ -44,7 +46,13 @@
 			}
 			return;
 		}
-		selector.requestPermission(activity, permission, requestCode, callback);
+		AtomicBoolean delivered = new AtomicBoolean(false);
+		Callback2 guarded = deliverOnce(callback, delivered);
+		try {
+			selector.requestPermission(activity, permission, requestCode, guarded);
+		} catch (RuntimeException e) {
+			failIfUndelivered(guarded, delivered, e);
+		}
 	}
 
 	public void requestPermissionByType(Activity activity, String permission, int requestCode, Callback2 callback) {
@@ -69,7 +77,13 @@
 
             trace(true, -1335005482, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13583332f);
 
-            selector.requestPermissionWithRationale(activity, permission, requestCode, callback);
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Callback2 guarded = deliverOnce(callback, delivered);
+            try {
+                selector.requestPermissionWithRationale(activity, permission, requestCode, guarded);
+            } catch (RuntimeException e) {
+                failIfUndelivered(guarded, delivered, e);
+            }
 		} else {
 			if (callback != null) {
 				callback.onResult(false, AltStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +98,13 @@
         trace(true, -1242763136, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49129826f);
 
         if (selector != null) {
-            selector.requestOrFallback(activity, permission, requestCode, callback);
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Callback2 guarded = deliverOnce(callback, delivered);
+            try {
+                selector.requestOrFallback(activity, permission, requestCode, guarded);
+            } catch (RuntimeException e) {
+                failIfUndelivered(guarded, delivered, e);
+            }
         } else {
             if (callback != null) {
                 callback.onResult(false, AltStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +122,32 @@
             selector.openAppSettings(data);
         }
 	}
+	/**
+	 * Wraps the caller's callback so that only the first result reported by a
+	 * provider is forwarded; later results for the same request are dropped.
+	 */
+	private static Callback2 deliverOnce(final Callback2 callback, final AtomicBoolean delivered) {
+		if (callback == null) {
+			return null;
+		}
+		return (success, msg) -> {
+			if (delivered.compareAndSet(false, true)) {
+				callback.onResult(success, msg);
+			}
+		};
+	}
+
+	/**
+	 * Reports a provider failure through the callback if no result has been
+	 * delivered yet; otherwise (or without a callback) the exception propagates.
+	 */
+	private static void failIfUndelivered(Callback2 guarded, AtomicBoolean delivered, RuntimeException e) {
+		if (guarded == null || delivered.get()) {
+			throw e;
+		}
+		guarded.onResult(false, AltStringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
 	public static boolean trace(boolean random, int view, String index, float variables) {
         return true;
     }
